Reading a connection object only works when "nodes" is present and holds an array. An object without the field throws a NullPointerException. A JSON null for the field fails when the reader expects an array. Some responses leave the field out or send null when there are no items. We need an opt-in shared adapter that reads both cases as an empty list. The default adapter should stay strict.

Today fromJson loops while `selectName(fieldNames)` returns 0. For each match it calls `beginArray()` directly and collects items through a nullable, buffered `ObjectAdapter` around `TypenameWrappedAdapter`. If no "nodes" name is ever selected, `list` stays null and `Intrinsics.checkNotNull(list)` throws a NullPointerException. The comment above that check says so. If "nodes" is present but its value is JSON null, `beginArray()` runs on a null token and the read fails there. So a connection with no items can only be read when the server sends a literal empty array.

I want to keep that strictness as the default. Callers build `new ObjectAdapter(NodesAdapter3.instance, false)` and rely on the current behaviour, and a missing field may be a real error for them. So I add a boolean mode, `lenientNodes`. The no-argument constructor, which `instance` uses, keeps it false. A second shared instance is built with it true for callers that opt in.

I considered a different fix: wrapping the whole array read in a `NullableAdapter` of a `ListAdapter`, the way toJson writes the list. That would handle JSON null. It would not handle a missing field, and a null list would then still trip `checkNotNull`. Peeking at the token is simpler and covers both cases with one flag.

The fromJson change has two parts. Inside the loop, when lenient and `jsonReader2.peek()` is `JsonReader.Token.NULL`, I consume the null with `nextNull()`, set `list` to a fresh empty `ArrayList` and continue. This keeps the existing rule that a repeated "nodes" field replaces the earlier value. After the loop, when lenient and `list` is still null, I set it to an empty list before `checkNotNull`. That check then only fails in strict mode, and I reword its comment to match.

toJson needs no change. A lenient read never stores a null `nodes`, so the `ListAdapter` still writes an array, which becomes `"nodes": []`. That means a lenient round trip of `{}` does not reproduce `{}`. I accept this, because the strict adapter could not read `{}` at all.

Here is what each input gives. With `{"nodes": null}`, the strict instance still fails at `beginArray()`, while the lenient one returns an `ItemsConnection` with an empty list. With `{}`, strict still throws from `checkNotNull`, while lenient returns an empty list. With `{"nodes": [null, {...}]}`, both return a two-element list whose first entry is null, exactly as today.

Tests should cover each of those inputs on both instances. They should also cover a repeated field such as `{"nodes": [x], "nodes": null}` in lenient mode, which should end with an empty list because the last value wins.

@@ -22,7 +22,20 @@
 
 public final class NodesAdapter3 implements Adapter {
     public static final NodesAdapter3 instance = new NodesAdapter3();
+    // Shared adapter that reads an absent or JSON null nodes field as an empty list instead of
+    // failing.
+    public static final NodesAdapter3 lenientInstance = new NodesAdapter3(true);
     public static final List fieldNames = CollectionsKt.listOf("nodes");
+
+    private final boolean lenientNodes;
+
+    public NodesAdapter3() {
+        this(false);
+    }
+
+    public NodesAdapter3(boolean lenientNodes) {
+        this.lenientNodes = lenientNodes;
+    }
 
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -31,6 +44,12 @@
         // Only the nodes field is recognised; if it repeats, the last array read replaces the
         // earlier ones.
         while (jsonReader2.selectName(fieldNames) == 0) {
+            // In lenient mode a JSON null nodes value stands for an empty list.
+            if (lenientNodes && jsonReader2.peek() == JsonReader.Token.NULL) {
+                jsonReader2.nextNull();
+                list = new ArrayList();
+                continue;
+            }
             // A fresh element adapter is built for each nodes field, with the ObjectAdapter
             // buffered flag set for every item.
             Adapter b = new NullableAdapter(new ObjectAdapter(TypenameWrappedAdapter.INSTANCE, true));
@@ -44,7 +63,11 @@
             jsonReader2.endArray();
             list = arrayList;
         }
-        // A missing nodes field leaves list null, and this throws NullPointerException.
+        // A missing nodes field leaves list null; in lenient mode it becomes an empty list,
+        // otherwise this throws NullPointerException.
+        if (list == null && lenientNodes) {
+            list = new ArrayList();
+        }
         Intrinsics.checkNotNull(list);
         return new ItemsConnection(list);
     }
